The edit/delete menu on "my earphones" rows can act on the wrong earphone. The menu remembers only the row's index and reads the list data again when an item is tapped. If the list reloads while the menu is open, that index may point at a different earphone. The user could then edit or delete something they never picked, or the tap could silently do nothing. The menu should always act on the earphone that was shown in the row the user opened it from, whatever happens to the list meanwhile.

Today getView gives rl_menu a click listener that calls showPopupWindow(position). Nothing is looked up at that point. Inside showPopupWindow, the edit handler calls mdata.getJSONObject(position) once for each extra: model, uid, imageUrl and nickName. The delete handler calls mdata.getJSONObject(position).getString("uid"). So the earphone is resolved only when the user taps edit or delete, and the lookup goes through whatever mdata holds then.

mdata is not stable. refresh assigns a new JSONArray wholesale. In this program the fragment reloads the list asynchronously and passes the new array to refresh. The menu popup is focusable and stays open until a choice is made, so a reload can land while it is open. The class comment says this outright: a position captured by an open popup indexes into the new data.

Here is a concrete case. mdata is [A with uid a1, B with uid b1], and the user opens the menu on row 1, which shows B. Before they tap delete, a reload brings in [C with uid c1, A, B]. Under the present code the delete handler reads index 1 and gets a1. The confirmation then sends DELETE "myearphones/a1", which removes A although the user chose B. Now suppose the reload brings in just [B]. getJSONObject(1) throws JSONException, the trace is printed, and the menu closes. No confirmation appears and the user gets no feedback. The edit item has the same flaw: it opens CreateEarphoneActivity with another earphone's uid, or with no extras at all.

The fix is to tie the menu to the record itself rather than to its index. getView already fetches the row's object by position. I will fetch it once into a final JSONObject item inside the TYPE_MYEARPHONE branch and let the listener pass item to showPopupWindow. showPopupWindow then takes a JSONObject, and both the edit and delete handlers read their keys from it. refresh replaces the array rather than mutating the objects in it, so the captured object keeps B's values after any reload. In the example above, both reloads now delete b1, which is what the user asked for. The play-marker check in the same branch can read uid from item as well, which gives the same result as before.

I considered two other approaches. One is to resolve the uid when the menu is clicked and pass only strings. But the edit item needs four fields, so passing the whole object is simpler than passing a bundle of strings. The other is to re-find the entry by uid inside the popup handlers. That would still fail when the earphone has vanished from the list, and it would make the list data the authority again when it is the thing that moved. A snapshot of the object the row displayed matches what the user saw.

The change reaches a few places. getView needs the local item, and showPopupWindow's signature changes, which is fine because it is private. The edit extras and the delete uid read from item. org.json.JSONObject has to be imported. Two comments also become false and must be mended: the class comment about the captured position, and the getView comment saying the menu acts on whatever entry sits at that index. showDelPopWindow already receives the uid as a string, so it needs nothing.

Some behaviour does not change. If getJSONObject(position) throws in getView, binding still stops inside the same try, as it does now. If a key is missing in the snapshot, the edit handler keeps the extras it already added and still starts the activity. If uid is missing, the delete handler still closes the menu without a confirmation. Neither constructor call is affected. The other-user screen passes type "1", so it never reaches the branch, and the fragment's usage is unchanged.

A test should bind row 1 of a two-item array and click rl_menu. It should then call refresh with a reordered array and trigger the delete item. The test must assert that the confirmation carries the uid of the originally displayed entry. A second test should refresh to a shorter array and check that the edit intent still carries the original model, uid, imageUrl and name rather than failing on the index.

@@ -1,10 +1,10 @@
 /*
  * Binds a JSONArray of earphone records to list rows and, for the user's own earphones, gives each
- * row an edit/delete menu. getView fills a recycled row from one JSON object by position. The
- * popups read that same mdata later, when they are clicked. The row menu opens showPopupWindow,
+ * row an edit/delete menu. getView fills a recycled row from one JSON object by position, and the
+ * row menu keeps a reference to that same object, so the popups act on the entry the row showed
+ * even if refresh swaps in a new array while they are open. The row menu opens showPopupWindow,
  * and its delete item opens showDelPopWindow; confirming there sends an HTTP DELETE and asks
- * baojiFragment to reload. refresh swaps in a new array, so a position captured by an open popup
- * then indexes into the new data.
+ * baojiFragment to reload.
  */
 package com.calviren.elbevik.adapter;
 
@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EarPhoneAdater extends BaseAdapter {
 
@@ -152,12 +153,14 @@
             holder.tv_progress.setText(mdata.getJSONObject(position).getString("process")+"%");
 
             if(type.equals(TYPE_MYEARPHONE)){
+                // The entry this row shows; the menu keeps it so a later refresh cannot redirect it.
+                final JSONObject item = mdata.getJSONObject(position);
                 // The play marker shows only when all of these hold: a playId has been saved (not
                 // the "empty" default), it equals this item's uid, isPlay is 1, and
                 // Util.isServiceWork returns true for the MusicService class name. Every other
                 // case sets it GONE, which also clears it on recycled rows.
                 if(!SharedPreferencesMgr.getString("playId","empty").equals("empty")){
-                    if(SharedPreferencesMgr.getString("playId","empty").equals(mdata.getJSONObject(position).getString("uid"))&&SharedPreferencesMgr.getInt("isPlay",-1)==1&&Util.isServiceWork(mContext,"com.calviren.elbevik.MusicService")){
+                    if(SharedPreferencesMgr.getString("playId","empty").equals(item.getString("uid"))&&SharedPreferencesMgr.getInt("isPlay",-1)==1&&Util.isServiceWork(mContext,"com.calviren.elbevik.MusicService")){
                         holder.rl_play.setVisibility(View.VISIBLE);
                     }else {
                         holder.rl_play.setVisibility(View.GONE);
@@ -165,12 +168,12 @@
                 }else {
                     holder.rl_play.setVisibility(View.GONE);
                 }
-                // position is final and captured, so the menu acts on whatever entry sits at that
-                // index in mdata when it is clicked.
+                // item is final and captured, so the menu acts on the entry this row displayed,
+                // even if mdata has been replaced by the time it is clicked.
                 holder.rl_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPopupWindow(position);
+                        showPopupWindow(item);
                     }
                 });
             }else if(type.equals(TYPE_OTHER_EARPHONE)){
@@ -203,7 +206,7 @@
      * Bottom-anchored, full-width menu with edit, delete and cancel items; each item dismisses it
      * after acting. The true flag makes the popup focusable while it is open.
      */
-    private void showPopupWindow(final int position) {
+    private void showPopupWindow(final JSONObject item) {
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_window_earphone, null);
 
@@ -235,11 +238,11 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, CreateEarphoneActivity.class);
                 try {
-                    intent.putExtra("title", mdata.getJSONObject(position).getString("model"));
-                    intent.putExtra("uid", mdata.getJSONObject(position).getString("uid"));
-                    intent.putExtra("imageUrl", mdata.getJSONObject(position).getString("imageUrl"));
+                    intent.putExtra("title", item.getString("model"));
+                    intent.putExtra("uid", item.getString("uid"));
+                    intent.putExtra("imageUrl", item.getString("imageUrl"));
                     intent.putExtra("type", CreateEarphoneActivity.TYPE_CORRECT);
-                    intent.putExtra("name",mdata.getJSONObject(position).getString("nickName"));
+                    intent.putExtra("name",item.getString("nickName"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -255,7 +258,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    showDelPopWindow(mdata.getJSONObject(position).getString("uid"));
+                    showDelPopWindow(item.getString("uid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
